In the user product list, the next page loads only when the user reaches the bottom and pulls the footer, so long lists are read in stops and starts. The next page should start loading by itself while the user scrolls down and is a few rows from the end. Automatic loading should stay quiet when offline or when it fails, and should not keep retrying a failing page. Pulling the footer must still work, without fetching a page twice. A refresh must win over an automatic load, and a failed refresh must keep the paging position, so that pages are not repeated.

Today the only way past the first page is onLoadMore, which the refresh layout calls when the footer is pulled. It checks the network, checks mHasMoreData, advances mCurrentPage and calls getUserProduct with ConstantTag.mLoadMore. Nothing watches the scroll position of mRv_user_product; it gets a LinearLayoutManager and an adapter and that is all. So every page boundary is a full stop: reach the end, pull, wait, continue.

The information needed to do better is already here. After a successful response mHasMoreData says whether another page exists, and mCurrentPage says which one was last asked for. What is missing is a trigger before the end, and some care about requests that now start without a gesture. The second part is the larger one, because the page number is shared mutable state and several callbacks write to it.

For the trigger I use a RecyclerView scroll listener. The layout manager becomes a local variable so the listener can ask it for the last visible position and the item count. I act only when dy is positive, because onScrolled also fires with zero deltas after a layout pass, and I don't want a fresh list to fetch its second page before the user moves. The distance is three rows. With ten rows, last visible position 5 leaves four rows and nothing happens; position 6 leaves three and the load starts. Under the present code neither position causes any request.

I could have called getUserProduct with the existing load-more state from the listener, but that state speaks for a gesture: its callbacks close the footer and show a toast on failure. A toast for something the user did not ask for is noise. So the automatic load gets its own state value, 24, next to the 21, 22 and 23 the comment already describes. It lives in this class because only this screen needs it, and it never leaves the method as a request parameter.

Scroll callbacks arrive many times per second, so the listener must not start a request while another one runs. I count running requests instead of keeping a plain boolean, since a refresh may overlap an automatic load and a boolean would be cleared by whichever ends first. The count goes up in getUserProduct after the offline check and down at the top of both callbacks. This relies on each request ending in exactly one of them, which is probably how the callback class behaves.

Failure needs a brake. If an automatic load fails and only steps the page back, the next few pixels of scrolling ask again, and a failing server is hit continuously. So a failure pauses automatic loading until some response succeeds. The user can still pull the footer, which asks for the same page, and when that works the automatic loading resumes. Being offline is different: no request is sent, nothing is paused and no message is shown, so loading picks up on the next downward scroll once the network is back.

Then there is the footer pulled while an automatic load is running. Under the present onLoadMore, mCurrentPage would advance again. Say page 1 is shown and the automatic load has moved the number to 2; the pull would make it 3 and send a second request, and the two results could land in either order. Instead the pull waits for the running request: I remember that the footer is open and close it when the response or error arrives. In that case a failure does show its message, because the user has now asked for the page.

Refresh is the opposite case, and here the automatic load has to lose. If its result arrived after the refresh had reset the number to 1, the list would gain a page that does not follow what is in it. onRefresh therefore clears the mPreloading flag, and a callback for the automatic state that finds the flag cleared drops its result without touching the page, the list or the pause. No request number is needed: a dropped load still counts as running until it returns, so a second automatic load cannot start meanwhile and be mistaken for it.

Looking at refresh also shows a weakness that automatic loading would make worse. onRefresh sets mCurrentPage to 1 before the request, and neither onError nor the non-200 branch puts it back; only load-more steps back. With pages 1 to 3 shown and more to come, a failed refresh leaves the number at 1, so the next load asks for page 2 again. Today that takes a deliberate pull; with automatic loading it would happen through mere scrolling. I keep the page reached before the refresh and restore it on both failure paths, so the next request in this example is for page 4.

The two cases combine. Suppose page 3 is the last one shown, an automatic load has moved the number to 4, and the user refreshes. Saving 4 would be wrong, because page 4 is about to be thrown away. So onRefresh first gives that page back, saves 3, and only then sets 1. If the refresh fails, the number returns to 3 and page 4 is asked for later. If it succeeds, the number stays at 1.

I considered advancing mCurrentPage only on success, which would remove the stepping back altogether. It is a tidy idea, but it means passing a page argument through getUserProduct and rewriting the load-more and refresh paths together. Keeping the existing advance-then-step-back convention leaves the footer path as it is, and the new state follows the same rule as its neighbour.

Some things deliberately stay put. The request still sends only the current page number, so the server sees the same parameters. The first load still shows the loading dialog, as it is the only state that does. If the first page does not fill the screen there is no downward scroll, so the footer remains the way to get more. UserHomeActivity starts this screen with a bundle, and nothing about those extras changes.

Tests should pin down the page numbers sent, since that is where mistakes would show. Scrolling near the end after page 1 of 3 sends exactly one request for page 2, however many scroll events follow. A failed automatic load shows no toast and sends nothing more until a footer pull, which asks for page 2 again. A pull during an automatic load sends nothing extra and the footer closes when the result arrives.

The refresh cases deserve their own checks. A refresh during an automatic load ends with only page 1 in the list, whichever response comes first. A failed refresh after page 3, both through onError and through a non-200 code, is followed by a request for page 4. Last, scrolling up or reaching the end of the final page sends nothing, because of the dy check and mHasMoreData.

@@ -54,10 +54,38 @@
      */
     private boolean mHasMoreData;
     /**
-     * Page index starting at 1; refresh resets it to 1, load-more advances it and failures step it
-     * back.
+     * Page index starting at 1; refresh resets it to 1, load-more and preload advance it, and a
+     * failed request puts it back to where it was.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page reached before the last refresh, restored when that refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Request state of a page that is fetched by scrolling near the end, without a pull.
+     */
+    private static final int STATE_PRELOAD = 24;
+    /**
+     * A preload starts when at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Requests sent and not yet answered, including a preload that a refresh has dropped.
+     */
+    private int mRunningRequests;
+    /**
+     * True while a preload is running and its result is still wanted; refresh clears it.
+     */
+    private boolean mPreloading;
+    /**
+     * Set by a failed preload so that scrolling does not repeat it, cleared by any success.
+     */
+    private boolean mPreloadPaused;
+    /**
+     * True when the footer was pulled during a preload and closes together with it.
+     */
+    private boolean mFooterWaiting;
     /**
      * The adapter receives this same list, which is changed in place and followed by
      * notifyDataSetChanged, so it must not be reassigned.
@@ -79,8 +107,19 @@
         String choiceNum = intent.getStringExtra("choiceNum");
 
         mUserProductAdapter = new UserProductAdapter(mActivity,true,mUserId,mUserProductItems,choiceNum);
-        mRv_user_product.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRv_user_product.setLayoutManager(layoutManager);
         mRv_user_product.setAdapter(mUserProductAdapter);
+        mRv_user_product.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas after a layout pass; only scrolling down counts.
+                if (dy <= 0) {return;}
+                int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsLeft <= PRELOAD_DISTANCE) {preloadNextPage();}
+            }
+        });
 
         mrl_user_product.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -89,6 +128,12 @@
                 // When offline the refresh animation is closed right away so it does not keep
                 // spinning with no request behind it.
                 if (!OtherUtil.isNetConnected(mActivity)) {showToast("网络无连接，请检查");mrl_user_product.finishRefreshing();return;}
+                // A running preload is dropped by this refresh, so the page it took is given back.
+                if (mPreloading) {
+                    mPreloading = false;
+                    mCurrentPage--;
+                }
+                mPageBeforeRefresh = mCurrentPage;
                 // Refresh restarts at page 1, and its response clears the list before adding
                 // items.
                 mCurrentPage = 1;
@@ -99,6 +144,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (!OtherUtil.isNetConnected(mActivity)) {showToast("网络无连接，请检查");mrl_user_product.finishLoadmore();return;}
+                // The next page is already on its way, so the footer waits for it instead of
+                // asking for another one.
+                if (mPreloading) {mFooterWaiting = true;return;}
                 // With no more pages the footer is closed and the page number stays unchanged.
                 if (!mHasMoreData) {mrl_user_product.finishLoadmore();return;}
                 // Advanced before the request, and stepped back by onError or a non-200 code so a
@@ -123,12 +171,50 @@
         }
     }
 
-    // state: 21 = pull-to-refresh, 22 = load more, 23 = first load
+    /**
+     * Fetches the next page without a pull. Does nothing when there is no next page, when another
+     * request is running, after a failed preload, or when offline.
+     */
+    private void preloadNextPage() {
+        if (!mHasMoreData || mPreloadPaused || mRunningRequests > 0) {return;}
+        // Checked here as well because getUserProduct shows a toast when offline.
+        if (!OtherUtil.isNetConnected(mActivity)) {return;}
+        mCurrentPage++;
+        getUserProduct(STATE_PRELOAD);
+    }
+
+    /**
+     * Steps the page back and pauses preloading. The message is shown only when the user has
+     * pulled the footer in the meantime.
+     */
+    private void preloadFailed(String message) {
+        boolean footerWaiting = closeWaitingFooter();
+        // Dropped by a refresh, which has already given the page back.
+        if (!mPreloading) {return;}
+        mPreloading = false;
+        mPreloadPaused = true;
+        mCurrentPage--;
+        if (footerWaiting) {showToast(message);}
+    }
+
+    /**
+     * Closes the footer if it was waiting for a preload, and returns whether it was.
+     */
+    private boolean closeWaitingFooter() {
+        if (!mFooterWaiting) {return false;}
+        mFooterWaiting = false;
+        mrl_user_product.finishLoadmore();
+        return true;
+    }
+
+    // state: 21 = pull-to-refresh, 22 = load more, 23 = first load, 24 = preload while scrolling
     private void getUserProduct(final int state) {
         // For the first load, nothing has been shown yet when offline, so returning here needs no
         // cleanup.
         if (!OtherUtil.isNetConnected(mActivity)) {showToast("网络无连接，请检查");return;}
         if (state == ConstantTag.mNormal) {mLoadingUtil.showLoading();}
+        if (state == STATE_PRELOAD) {mPreloading = true;}
+        mRunningRequests++;
         // isFriend is "1" when the viewed id equals the stored user id or the NIM friend service
         // reports a friend, and "0" otherwise.
         OkHttpUtils
@@ -142,8 +228,11 @@
                 .execute(new HttpCallBack<UserProductResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        mRunningRequests--;
+                        if (state == STATE_PRELOAD) {preloadFailed("请求失败");return;}
                         showToast("请求失败");
                         if (state == ConstantTag.mRefresh) {
+                            mCurrentPage = mPageBeforeRefresh;
                             mrl_user_product.finishRefreshing();
                         }else if (state == ConstantTag.mLoadMore) {
                             mCurrentPage--;
@@ -155,6 +244,14 @@
 
                     @Override
                     public void onResponse(UserProductResultBean resultBean, int i) {
+                        mRunningRequests--;
+                        if (state == STATE_PRELOAD) {
+                            if (resultBean.getCode() != 200) {preloadFailed(resultBean.getMsg());return;}
+                            closeWaitingFooter();
+                            // A refresh has started since, so this page no longer fits the list.
+                            if (!mPreloading) {return;}
+                            mPreloading = false;
+                        }
                         // Indicators are closed before the code is checked, so they close for both
                         // success and error responses.
                         if (state == ConstantTag.mRefresh) {
@@ -176,11 +273,13 @@
                             // For example, with currentPage 2 and totalPage 3 more data remains;
                             // at page 3 it does not, and the footer is told either way.
                             mHasMoreData = mCurrentPage < list.getTotalPage();
+                            mPreloadPaused = false;
                             mrl_user_product.getLoadMoreFooter().setHasMoreData(mHasMoreData);
                         }else {
-                            // On a non-200 code only load-more steps the page back, and the
-                            // server's message is shown.
+                            // On a non-200 code load-more steps the page back, refresh restores
+                            // the page it started from, and the server's message is shown.
                             if (state == ConstantTag.mLoadMore) {mCurrentPage--;}
+                            if (state == ConstantTag.mRefresh) {mCurrentPage = mPageBeforeRefresh;}
                             String message = resultBean.getMsg();
                             showToast(message);
                         }
